A course card carries a bare integer status, and the only place that knows what the codes mean is the switch in `getStatusDesc`. Code that needs to act on the status has to repeat the raw numbers or lean on a constant defined elsewhere. It also has to know that both 2 and 3 mean "expired". The card should expose its status meanings directly: named codes, plus simple yes/no questions such as whether it is expired, frozen, in use, inactivated or transferred, and whether the code is one it recognises. The existing status text must stay exactly as it is.

Today the model stores `status` as a plain int. The meaning of each value lives only in `getStatusDesc`. That method switches on 0 through 5 and picks a string resource. Codes 2 and 3 both describe an expired card but use two different resources, `str_status_expired` and `expired`. Any other value falls through and leaves the empty string. Nothing in the class names these codes, and nothing lets a caller ask a simple question about the card's state.

That gap shows in how the card is used elsewhere. The member detail screen decides whether to show freeze-related UI by comparing `getStatus()` with `Constants.CardStatus.FROZEN`. That is a constant kept outside the model, probably equal to 5, but the model never says so. A caller that wants "is this card expired" would have to know that two different codes mean expired. That fact is currently visible only through the paired resources in the switch. The card is the object that owns the status, so it should be the one to answer these questions.

The feature I want has three parts. First, named public constants for the six codes the switch already handles. Second, the switch rewritten to use those names, so the text mapping and the names cannot drift apart. Third, a handful of boolean predicates on the card: inactivated, in use, expired, transferred, frozen, and whether the status is a recognised code at all. `getStatusDesc` keeps its exact behaviour. Each case still selects the same resource, and unknown codes still return the empty string.

For naming I keep the resource-derived words. `STATUS_INACTIVATED`, `STATUS_USING`, `STATUS_TRANSFERRED` and `STATUS_FROZEN` follow the `str_status_*` resource names. Codes 2 and 3 need two distinct names even though both mean expired. I call them `STATUS_EXPIRED` and `STATUS_EXPIRED_ALT`. I document that they differ only in which text resource they show. I deliberately do not invent a finer meaning for either one, because the code gives no basis for it.

The predicates are the main point. `isExpired` returns true for both 2 and 3, so callers no longer have to know about the pair. `isFrozen`, `isInUse`, `isInactivated` and `isTransferred` each compare against a single constant. `isKnownStatus` returns true when the code lies between `STATUS_INACTIVATED` and `STATUS_FROZEN` inclusive. That is exactly the set of codes for which `getStatusDesc` returns non-empty text. It lets a caller tell "unknown status" apart from a code whose resource happens to be blank.

One option the code itself suggests is to reuse `Constants.CardStatus` inside the model instead of declaring new constants. I only know that `FROZEN` exists there. I cannot rely on the other members or their values, so the model defines its own codes, matching the numbers the switch already uses. Another option is to turn the status into a Java enum. That would change the type that `getStatus`, `setStatus` and the parcel format deal in. It would also probably break the JSON mapping into the int field, so I keep `status` an int and add meaning around it.

Compatibility matters because the card moves through a Parcel and is probably built from server JSON. The new members are `static final` fields and methods. `writeToParcel` and the Parcel constructor stay untouched, so the parcel layout is unchanged. The instance fields use snake_case names like `course_title` and `start_indate` that mirror JSON keys. That suggests mapping happens by field, not through getters, so boolean methods prefixed with `is` should not leak into parsing. Static fields are also normally skipped by field-based JSON mappers. `equals` and `hashCode` still look only at `number`. So the list lookup that builds a number-only card and calls `indexOf` behaves as before.

Every existing caller keeps compiling and getting the same values. The adapter and the member detail screen call `getStatusDesc`, `getClubs`, `getCourse_title`, `getNumber`, `getStatus` and the dates, and none of those change. The member detail screen's comparison with `Constants.CardStatus.FROZEN` keeps working. It could later switch to `isFrozen()`, but that belongs in that class, not here.

Examples make the behaviour concrete. For a card whose status is 3, `getStatusDesc` currently returns the text of `R.string.expired`. Afterwards it returns the same text, via `case STATUS_EXPIRED_ALT`, and `isExpired()` returns true while `isFrozen()` returns false. For a card with status -1, `getStatusDesc` returns "" both before and after. `isKnownStatus()` returns false, and every specific predicate returns false. For status 5, the text is still `str_status_frozen`, `isFrozen()` is true, and `isKnownStatus()` is true.

Edge cases are few because the status is a primitive. A card created through the no-argument constructor or through `CourseCardModel(String number)` has status 0. It will report `isInactivated()` as true and `isKnownStatus()` as true. That is already what `getStatusDesc` implies, since it returns the inactivated text for such a card. I mention this in the predicate's comment so nobody mistakes a number-only lookup card for a real inactivated one. Codes above 5 are treated exactly like negatives: unknown, with empty text and all predicates false.

Besides the constants, the switch and the predicates, a few comments have to follow. The class header currently describes only a status code turned into text, so it should mention that the card also answers status questions. The javadoc on `getStatusDesc` talks about "codes 0 to 5" and "2 and 3". I reword it in terms of the named constants so it stays true. `getStatus` gains a short comment saying its value is one of the `STATUS_*` codes or an unrecognised value.

A unit test should pin several things down. `getStatusDesc` must still produce an empty string for -1 and 6. `isExpired` must be true for exactly 2 and 3. `isKnownStatus` must be true for exactly 0 through 5. Each single-code predicate must match only its own constant. Because `getStatusDesc` goes through `MyApp.context()`, the text checks probably need an instrumented or Robolectric test. The predicates can be tested as plain JVM tests. A round trip through a Parcel should also confirm that the status value survives unchanged, guarding the unchanged layout.

@@ -1,5 +1,7 @@
 /*
  * Describes one course card: number, course title, validity dates, clubs and a status code.
+ * The status codes are named by the STATUS_* constants, and the card answers simple questions
+ * about them (expired, frozen, in use and so on) so callers need not compare raw numbers.
  * getStatusDesc turns the code into localized text through a helper that reads resources from
  * MyApp's context. equals and hashCode identify cards by number alone. The card is passed between
  * Android components as a Parcelable, written and read field by field in one fixed order.
@@ -28,6 +30,24 @@
 
     private int status;
 
+    /** Card has not been activated yet. */
+    public static final int STATUS_INACTIVATED = 0;
+
+    /** Card is in use. */
+    public static final int STATUS_USING = 1;
+
+    /** Card is expired; described with str_status_expired. */
+    public static final int STATUS_EXPIRED = 2;
+
+    /** Card is expired as well; described with the separate expired resource. */
+    public static final int STATUS_EXPIRED_ALT = 3;
+
+    /** Card has been transferred. */
+    public static final int STATUS_TRANSFERRED = 4;
+
+    /** Card is frozen. */
+    public static final int STATUS_FROZEN = 5;
+
     /**
      * Looks up a string resource through MyApp's application context, so no Context has to be
      * passed in.
@@ -37,28 +57,29 @@
     }
 
     /**
-     * Codes 0 to 5 map to resources, with 2 and 3 pointing at different resources. Any other code,
-     * such as -1, leaves the initial empty string.
+     * Codes STATUS_INACTIVATED to STATUS_FROZEN map to resources, with STATUS_EXPIRED and
+     * STATUS_EXPIRED_ALT pointing at different resources. Any other code, such as -1, leaves the
+     * initial empty string.
      */
     public String getStatusDesc(){
         String status = "";
         switch (this.status) {
-            case 0:
+            case STATUS_INACTIVATED:
                 status = getString(R.string.str_status_inactivated);
                 break;
-            case 1:
+            case STATUS_USING:
                 status = getString(R.string.str_status_using);
                 break;
-            case 2:
+            case STATUS_EXPIRED:
                 status = getString(R.string.str_status_expired);
                 break;
-            case 3:
+            case STATUS_EXPIRED_ALT:
                 status = getString(R.string.expired);
                 break;
-            case 4:
+            case STATUS_TRANSFERRED:
                 status = getString(R.string.str_status_transferred);
                 break;
-            case 5:
+            case STATUS_FROZEN:
                 status = getString(R.string.str_status_frozen);
                 break;
         }
@@ -113,12 +134,49 @@
         this.clubs = clubs;
     }
 
+    /**
+     * One of the STATUS_* codes, or an unrecognised value (see isKnownStatus).
+     */
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True for STATUS_INACTIVATED. Note that a card built without a status, such as a number-only
+     * lookup card, also reports 0 here.
+     */
+    public boolean isInactivated() {
+        return status == STATUS_INACTIVATED;
+    }
+
+    public boolean isInUse() {
+        return status == STATUS_USING;
+    }
+
+    /**
+     * True for both expired codes, STATUS_EXPIRED and STATUS_EXPIRED_ALT.
+     */
+    public boolean isExpired() {
+        return status == STATUS_EXPIRED || status == STATUS_EXPIRED_ALT;
+    }
+
+    public boolean isTransferred() {
+        return status == STATUS_TRANSFERRED;
+    }
+
+    public boolean isFrozen() {
+        return status == STATUS_FROZEN;
+    }
+
+    /**
+     * True when the status is one of the STATUS_* codes, that is when getStatusDesc has text for it.
+     */
+    public boolean isKnownStatus() {
+        return status >= STATUS_INACTIVATED && status <= STATUS_FROZEN;
     }
 
     @Override
